When this coupon dialog gets no discount list, the failure comes late and says nothing useful. That happens if the caller passes null, or if the fragment is built without its arguments. It shows up as a NullPointerException while the dialog is being created, far from the code that caused it. Bad input should be rejected where it comes in, with a message that names the dialog and how to build it correctly.

Today `newInstance` puts whatever list it gets into the arguments bundle under "discounts", including null. `onCreate` then calls `getArguments().getParcelableArrayList("discounts")` with no checks. Two things can go wrong. If the fragment was created with its constructor and never given arguments, `getArguments()` returns null and `onCreate` throws a bare NullPointerException. If the list was null from the start, `discounts` is null. Nothing fails until `initViews` calls `discounts.size()` during `onCreateDialog`, after the transaction has already been committed. In both cases the stack trace points into the dialog's own lifecycle, not at the code that built it wrong. The comment in `onCreate` states the requirement, but nothing enforces it.

The only caller I know of passes `servicesVO.getDiscounts()` straight through, so a null from that model is a realistic way to hit the late crash. I want to catch it in two places. In `newInstance` a null `coupons` throws an IllegalArgumentException. That exception surfaces at the call site, where the developer can see which value was null. In `onCreate` I read the bundle into a local first. A missing bundle or a missing "discounts" entry throws an IllegalStateException whose message includes `TAG` and says to use `newInstance(coupons)`. The second check still matters after the first: a fragment made with `new CouponDialogFragment()` never goes through `newInstance`.

I considered quietly swapping a null list for an empty one so the dialog could still open. I reject that. It hides a caller bug, and an empty list makes `initViews` size the list to zero height, so the user would see a dialog with only an OK button. A clear exception is more honest. I also do not reject an empty list in `newInstance`. An empty list is valid data today, and refusing it would change behaviour for callers that pass one legitimately.

Edge cases: when the system restores the fragment, it restores the arguments too, so a list that was valid at creation passes the `onCreate` check again. The key string "discounts" stays exactly as it is, because saved instance state depends on it. The exception types are standard unchecked ones, so the call site compiles unchanged. I add a short Javadoc on `newInstance` to document the new `@throws`, and I rewrite the `onCreate` comment so it describes the checks instead of an unenforced rule.

As examples: `newInstance(null)` currently returns a fragment, and showing it ends in a NullPointerException from `discounts.size()`. With the checks, the same call throws an IllegalArgumentException right away, with the message "CouponDialogFragment: coupons must not be null". A fragment built with `new CouponDialogFragment()` currently throws a NullPointerException inside `onCreate`. It will instead throw an IllegalStateException saying the fragment has no arguments. Tests should cover both of these, plus a normal list with two discounts, to confirm `discounts` is still read and the dialog still builds.

@@ -32,7 +32,14 @@
     View dialogView;
     public static final String TAG = CouponDialogFragment.class.getSimpleName();
 
+    /**
+     * @param coupons the discounts to list; may be empty but must not be null
+     * @throws IllegalArgumentException if coupons is null
+     */
     public static CouponDialogFragment newInstance(ArrayList<Discount> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException(TAG + ": coupons must not be null");
+        }
         CouponDialogFragment fragment = new CouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("discounts", coupons);
@@ -56,9 +63,19 @@
         super.onCreate(savedInstanceState);
         MixPanelHelper.setUserLastScreen(TAG);
 
-        // The key matches the one newInstance writes. initViews calls discounts.size(), so the
-        // fragment has to be built through newInstance with a non-null list.
-        discounts = getArguments().getParcelableArrayList("discounts");
+        // The key matches the one newInstance writes. initViews calls discounts.size(), so a
+        // fragment built without newInstance, or without a list, is rejected here with a clear
+        // message instead of failing later while the dialog is created.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(coupons)");
+        }
+        discounts = args.getParcelableArrayList("discounts");
+        if (discounts == null) {
+            throw new IllegalStateException(TAG
+                    + " arguments hold no \"discounts\" list; create it with newInstance(coupons)");
+        }
     }
 
 
